Tapping the camera entry on a device that has no app able to take a picture fails with an uncaught exception, because the launcher assumes a camera app is always installed. On such devices the person should land in the photo composer instead, as already happens on older devices, joined to the composer session in use. Devices with a camera app must behave as they do today.

Both `launchCameraNewer` and `launchCamera` fire a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent, one through the activity and one through the fragment. The intent names no component, so it only works if some installed app handles it. When none does, Android throws `ActivityNotFoundException` straight out of `startActivityForResult`, and neither method catches it. The sprout fragment calls `launchCamera` from the feed, so a tap there would probably take the app down on a tablet or managed device without a camera app.

The alternative is already here: `launchCameraLegacy` opens the photo composer for devices that take the photo from within it. Sending the no-camera-app case there gives the person somewhere useful to go and invents no new screen. It also gives `sessionId` a purpose in the two camera methods, which accept it today and never read it. In the fallback a composer really does open, so it should join the session the caller handed over.

I considered asking `Intent.resolveActivity` first and launching only on a non-null answer. I prefer catching the exception. Newer Android versions can hide installed apps from that query unless the manifest declares them, which would push people with a perfectly good camera into the fallback. Catching also leaves the normal path exactly as it is: same intent, same `REQUEST_CODE`, same receiver. I catch only `ActivityNotFoundException`, so any other failure still reaches the caller.

Take `launchCameraNewer(Optional.of("abc"), activity)`. With a camera app installed, both the present and the new lines start the capture intent and "abc" goes unused. Without one, the present lines throw; the new lines end in `launchPhotoComposer(Optional.of("abc"), activity)`. For `launchCamera(Optional.<String>absent(), fragment)` without a camera app, the exception gives way to the photo composer opened from `fragment.getActivity()` with no session to join. That activity should be non-null at this point, since a fragment has to be attached before it can start anything. One difference callers should know about is that the fallback is launched from the activity, so its result goes there and the fragment gets no photo back. I think that is right, because the composer does the posting itself and there is no captured image for the fragment to handle, but the comment should say so.

The comments on all three camera methods need to mention the new case, since the legacy path no longer serves older devices alone. A test should use an activity and a fragment whose `startActivityForResult` throws `ActivityNotFoundException`, and check that the composer launcher is called once with the given session id and the right activity. A second pair of cases should let the start succeed and check that the composer launcher is never touched, which pins down that devices with a camera app see no change.

@@ -1,6 +1,7 @@
 package com.facebook.feed.util.composer.launch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -169,20 +170,34 @@
 
   /**
    * The device's camera app (API 18 and up); the photo comes back to the activity, outside any
-   * composer session.
+   * composer session. Without a camera app, the photo composer opens in the given session.
    */
   public void launchCameraNewer(Optional<String> sessionId, Activity activity) {
-    activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE);
-  }
-
-  /** Older devices take the photo from within the photo composer. */
+    try {
+      activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      launchCameraLegacy(sessionId, activity);
+    }
+  }
+
+  /**
+   * Older devices, and those without a camera app, take the photo from within the photo
+   * composer.
+   */
   public void launchCameraLegacy(Optional<String> sessionId, Activity activity) {
     launchPhotoComposer(sessionId, activity);
   }
 
-  /** The device's camera app; the photo comes back to the fragment. */
+  /**
+   * The device's camera app; the photo comes back to the fragment. Without a camera app, the
+   * photo composer opens in the given session, and its result goes to the fragment's activity.
+   */
   public void launchCamera(Optional<String> sessionId, Fragment fragment) {
-    fragment.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE);
+    try {
+      fragment.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      launchCameraLegacy(sessionId, fragment.getActivity());
+    }
   }
 
   private ComposerConfiguration configuration(
